The radio chooser tests spell out the same waiting rule in full each time they need a loaded screen: both pager pages exist and the province page shows 城东少年台. The rule appears three times, and only one copy explains why the child count alone is not enough. The plain wait for a text to appear on a page is repeated in the same way. Anyone adjusting the meaning of "loaded" has to find and match every copy. Please have each rule stated once, with its reason, and keep every check and every awaited text as it is today.

These tests depend on a screen that fills in over time, so nearly every step starts with a wait. The most important one says that the pager holds exactly two children and that the first already contains 城东少年台. It is written out once in provinceRadios and twice in aRecreatedProvinceScreenKeepsItsRadios, before and after the recreation. Each time it comes with its own lookup of R.id.view_page_radio. The comment explaining that the child count alone could race the data load sits only beside the copy in the first test.

That is awkward because the three copies must agree for the tests to mean what they say. If the awaited radio changes, or another page joins the pager, someone has to edit a long condition in three places. If one copy of the recreation test is missed, the tests wait for different things on either side of the rotation. The repeated part is the lookup together with the condition, so I want a single helper, loadedPages, that takes the RadioDiscoverContentActivity, finds the pager, waits and returns it. The explanation about the race moves in with the condition, where it covers every use.

A smaller repetition is the wait for one text to be found under one view. It occurs in choose for the city in the popup, on the school page for 红领巾广播站, and on the province page for 城东少年台 after 宁波市 is chosen. All three differ only in the view and the text, so awaitShown takes those two as parameters. The wait for 杭州市 to vanish is the opposite condition and has a single use, so I leave it as it stands; a boolean switch on the helper would make the calls harder to read.

I considered building loadedPages on top of awaitShown, first waiting for two children and then for the text in the first one. That would fix the first child at the moment the count reaches two, whereas the present condition asks the pager for its child again on every check. If the pager swapped that child while loading, the split version could watch a stale view. Keeping the combined condition intact avoids the question, at the cost of one find expression that looks like the one in awaitShown.

Take a pager with two children whose first page has no 城东少年台 yet. Today the condition is false and the test goes on waiting; inside loadedPages the same expression is evaluated and is false too. With only one child, the count comparison fails first and the text is not looked up, both before and after. Once there are two children and the radio is found, the wait ends, and provinceRadios receives the same pager it now gets from its own findViewById call.

For choose with 江苏省 and 南京市, the present code waits until 南京市 is found in cities.getContentView() and then clicks it. Through awaitShown the text and the view are the same, with one small difference: the content view is read once when the wait begins, not on each check. That matters only if the popup replaces its whole content view after the tap, which is probably not how it works, since the cities more likely fill a list inside it. The click afterwards still asks the popup for its content view.

The recreation test needs the most care. The pager from before the rotation must not be reused, because recreate() leaves the controller holding a new activity. Passing screen.recreate().get() to loadedPages makes the lookup happen on that new activity, so the existing comment remains true. Neither local pager variable is needed there any more, as nothing after the waits reads them, and the assertion that exactly one fragment exists stays last.

No new test cases are called for, since the behaviour being pinned down is unchanged. What has to hold is that both tests still wait on the same texts in the same order and that all their assertions remain. The helpers declare throws Exception just as choose does, so whatever the wait throws still reaches the test. The opening comment of the file describes the choose helper, so I add a sentence there about loadedPages to keep that overview complete.

@@ -2,8 +2,10 @@
  * Checks the province radio chooser reached from the red scarf tab of the discover screen. One
  * pager holds a province page and a school page. An area-then-city popup filters the radios shown,
  * and a radio row opens its station. The choose helper taps an area, waits for the city in the
- * latest popup, taps it and expects the popup closed. The second test recreates the screen after
- * its radios load and expects the pages to come back with a single fragment.
+ * latest popup, taps it and expects the popup closed. The loadedPages helper finds the pager of a
+ * chooser screen and waits until both pages exist and the province page has its radios. The second
+ * test recreates the screen after its radios load and expects the pages to come back with a single
+ * fragment.
  */
 package com.lorladex.teacher.fragments;
 
@@ -40,9 +42,26 @@
         // city popup is reached.
         PopupWindow cities = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Cities appear after the tap, so the helper waits for the city text before clicking it.
-        TestSupport.await(() -> find(cities.getContentView(), city) != null);
+        awaitShown(cities.getContentView(), city);
         click(find(cities.getContentView(), city));
         assertFalse(cities.isShowing());
+    }
+
+    /** Waits until a text shows somewhere in the page. */
+    private static void awaitShown(View page, String text) throws Exception {
+        TestSupport.await(() -> find(page, text) != null);
+    }
+
+    /**
+     * The chooser screen's pager, once it holds both pages and the province page has loaded its
+     * radios.
+     */
+    private static ViewGroup loadedPages(RadioDiscoverContentActivity screen) throws Exception {
+        ViewGroup pages = screen.findViewById(R.id.view_page_radio);
+        // Both pager children must exist and the first must have loaded 城东少年台; checking only the
+        // child count could race the data load.
+        TestSupport.await(() -> pages.getChildCount() == 2 && find(pages.getChildAt(0), "城东少年台") != null);
+        return pages;
     }
 
     /**
@@ -54,16 +73,13 @@
     public void provinceRadios() throws Exception {
         MainActivity main = discoverTab();
         RadioDiscoverContentActivity choose = open(main, "红领巾广播", RadioDiscoverContentActivity.class);
-        ViewGroup pages = choose.findViewById(R.id.view_page_radio);
-        // Both pager children must exist and the first must have loaded 城东少年台; checking only the
-        // child count could race the data load.
-        TestSupport.await(() -> pages.getChildCount() == 2 && find(pages.getChildAt(0), "城东少年台") != null);
+        ViewGroup pages = loadedPages(choose);
         View provinces = pages.getChildAt(0);
         for (String shown : new String[]{"浙江省", "江苏省", "杭州市", "阳光校园台", "红领巾广播站", "宁波市"}) {
             assertNotNull(shown, find(provinces, shown));
         }
         View school = pages.getChildAt(1);
-        TestSupport.await(() -> find(school, "红领巾广播站") != null);
+        awaitShown(school, "红领巾广播站");
         // The school page shows its own radio but not 城东少年台, so it is not a copy of the province
         // list.
         assertNull(find(school, "城东少年台"));
@@ -72,7 +88,7 @@
         // After switching to 南京市, the first area's city 杭州市 must disappear from the page.
         TestSupport.await(() -> find(provinces, "杭州市") == null);
         choose(provinces, "浙江省", "宁波市");
-        TestSupport.await(() -> find(provinces, "城东少年台") != null);
+        awaitShown(provinces, "城东少年台");
         // Once 宁波市 is chosen its radio shows and 阳光校园台 from the earlier city is gone.
         assertNull(find(provinces, "阳光校园台"));
         click(find(provinces, "城东少年台"));
@@ -89,12 +105,10 @@
         tap(main, "红领巾广播");
         ActivityController<RadioDiscoverContentActivity> screen = Robolectric.buildActivity(RadioDiscoverContentActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
-        ViewGroup first = screen.get().findViewById(R.id.view_page_radio);
-        TestSupport.await(() -> first.getChildCount() == 2 && find(first.getChildAt(0), "城东少年台") != null);
+        loadedPages(screen.get());
         // recreate() returns the same controller, now holding the new activity, so the pager is
         // looked up afresh.
-        ViewGroup pages = screen.recreate().get().findViewById(R.id.view_page_radio);
-        TestSupport.await(() -> pages.getChildCount() == 2 && find(pages.getChildAt(0), "城东少年台") != null);
+        loadedPages(screen.recreate().get());
         // A restored fragment plus a newly added one would make two, so the count must be exactly
         // one.
         assertEquals(1, screen.get().getSupportFragmentManager().getFragments().size());
